An itinerary entry loses part of itself whenever it is passed between Android components. The copy that arrives has no slug, type, time zone, trip id or hotel details. As a result, every received copy equals every other, a copy with a slug never equals its original, and ordering copies by type fails. Received entries should keep all of their text fields and their attachments, and should equal the entry that was sent. The point of interest may stay out of the transfer, but that should be stated clearly. It should also become harder for the sending and receiving sides to drift apart.

The parcel code in ItineraryModel handles seventeen strings and then the attachments. The write side starts with placeId and ends with thumbnail_source, and the constructor reads the same seventeen back in the same order. The two sides agree, so nothing lands in the wrong field today. The trouble is what never goes in: itinerarySlug, itineraryType, timeZone, tripId, hotelName, hotelBokingId, hotelCheckinDate, hotelCheckoutDate and pointOfInterest. The comment above writeToParcel admits this, and says a copy has them null.

The slug is the most damaging omission, because equality and hashing rest on it alone. Take two entries with slugs "a" and "b". Before the transfer they are unequal. Afterwards both copies have a null slug, and the rule is that two null slugs match, so the copies equal each other and both hash to 0. Meanwhile the copy of "a" is not equal to the "a" it was made from. Putting the received copies into a set would leave a single element, whatever they describe.

The type matters almost as much. Ordering compares the two types and throws a NullPointerException when either is null, so sorting a list of received copies fails. Elsewhere in the program, MyItineraryActivity calls equals and equalsIgnoreCase directly on the result of getItineraryType, which would throw for a copy without a type. Whether a parcelled copy ever reaches those particular calls still has to be checked, but the model should not set that trap.

A hotel entry shows the loss plainly. Say the type is "ITINERARY_HOTEL", the booking id is "b7" and the check-in date is some string. Under the present lines the receiver gets null for all three, and what survives is whatever the place, city and time fields held. With the new lines the constructor reads the type in readEntry and the booking id and check-in date in readHotel, so the receiver gets "ITINERARY_HOTEL", "b7" and the same date string back.

The smallest fix is to append eight more writeString calls and eight more readString calls to the two existing runs. That would work, but it leaves two flat runs of twenty-five calls in distant parts of the class that must match line for line. All of them are strings, so a swapped pair raises no error at all: an address would simply turn up as a city name. I think that distance is how fields came to be missed, or at least it makes missing one very easy.

So I prefer to split the strings into five groups that follow what the class describes: the entry itself, the place, the city, the hotel stay and the meeting. Each group gets a read method and a write method placed directly next to each other. The constructor and writeToParcel then only list the groups, five calls each, and the order can be checked at a glance. When someone adds a hotel field, both halves they have to touch are on the same screen.

I also consider a Bundle with a key per field, which would make order irrelevant. It would need twenty-five key names and would make each entry larger in the parcel, and these entries probably travel in lists. A Parcel is already read by the same class that writes it, so positional order is fine as long as it is easy to keep straight. Plain strings in a fixed order remain the right fit here.

Grouping does change the order of values in the parcel: the slug now comes first where placeId used to be, and thumbnailUrl moves next to thumbnail_source. A Parcel is meant for short-lived transport and not for storage, and both ends of the order live in this class, so that should be safe. If some code does keep marshalled bytes on disk, it would be affected, but adding any field in the middle would have the same effect. It is worth a quick check that nothing does so.

The one field I leave out is pointOfInterest. Its type is AttractionResponse.PointOfInterest, and nothing in the lines I am working on establishes that it can be parcelled. Calling writeValue on it and hoping would turn a silent null into a possible runtime exception during the transfer. MapMeetingActivity reads the point of interest from a meeting, so the gap is relevant to at least one screen, and a note on the field itself makes the limit obvious to whoever sets it. The receiver continues to get null there, exactly as now.

Nulls need no special treatment among the strings. writeString accepts null and readString gives null back, so an entry with no hotel details arrives with four nulls in those fields, the same values it left with. The one field with a non-null default is cityAddedFromId: an untouched instance sends an empty string and the copy has an empty string, while an explicit null still arrives as null. Its comment credits the parcel constructor with that assignment, so it should point at the city group's reader now.

The attachments keep their handling. The presence flag is still written after the last string and tested after the last string is read, so a null list and an empty list stay distinguishable. I leave this block in the constructor and in writeToParcel and do not give it a pair of its own, because it is the only part that is not a plain string and its comments already explain the flag where it is used.

Callers will notice some differences. Received copies with different slugs stop being equal, and their hash codes are no longer all 0. A copy now equals its original, so looking one up in a list by a received entry can succeed. Getters for the type, trip, time zone and hotel values return what the sender had. Code that treats a null type or slug as a sign that an entry came from a parcel would change behaviour, though that seems an unlikely thing to rely on. No public signature changes.

Several comments have to move with the behaviour. The class header says only part of the fields go into the parcel, and the comment on writeToParcel lists the missing ones and warns that the slug is among them; both would be false. The comments on equality and ordering stay true, but each gains a sentence about parcelled copies, since that is where the rules used to give surprising results. The ordering rule itself is untouched, and so is its requirement that both types be non-null: an entry sent without a type still arrives without one.

A test should fill every string field with a different value, write the entry to a Parcel, reset the position to zero, read it back through CREATOR and compare all twenty-five values. Distinct values matter, because equal ones would hide a swap. It should also assert that the copy equals the original, that copies with slugs "a" and "b" differ, and that a "place" copy sorts ahead of a "hotel" copy. Further cases should cover a fresh instance, null and empty attachment lists, and a set point of interest coming back null. Writing two entries one after the other and reading both would confirm that each read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * One trip itinerary entry, with fields for a place, a hotel stay and a meeting, date, time and
  * timezone strings, and an optional attachment list. It can be passed between Android components
- * as a Parcelable, but only part of its fields go into the parcel. Equality and hashing use only
+ * as a Parcelable with every field except pointOfInterest. Equality and hashing use only
  * itinerarySlug, while ordering compares itineraryType, so two entries can compare as 0 and still
  * be unequal.
  */
@@ -35,8 +35,8 @@
     private String placeItinerary;
 
     /**
-     * A new instance starts with an empty string here instead of null. The setter and the parcel
-     * constructor can still set it to null, because readString returns null when null was written.
+     * A new instance starts with an empty string here instead of null. The setter and readCity can
+     * still set it to null, because readString returns null when null was written.
      */
     private String cityAddedFromId="";
 
@@ -58,6 +58,9 @@
 
     private String hotelCheckoutDate;
 
+    /**
+     * The only field that does not travel in the parcel; it is null in a copy read back from one.
+     */
     private AttractionResponse.PointOfInterest pointOfInterest;
 
     private String thumbnailUrl;
@@ -96,28 +99,16 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A field added to one method
-     * must be added at the same position in the other, or every later value is read into the wrong
-     * field.
+     * Reads the groups in exactly the order writeToParcel writes them. The read and write methods
+     * of a group stand side by side below; a field added to one of them must be added at the same
+     * position in the other, or every later value is read into the wrong field.
      */
     protected ItineraryModel(Parcel in) {
-        placeId = in.readString();
-        placeItinerary = in.readString();
-        itineraryDate = in.readString();
-        thumbnailUrl = in.readString();
-        placeName = in.readString();
-        placeNameSuffix= in.readString();
-        address= in.readString();
-        cityName= in.readString();
-        cityAddedFromId= in.readString();
-        cityAddedFromUniqueId= in.readString();
-        start_time= in.readString();
-        stop_time= in.readString();
-        meetings_note= in.readString();
-        meetings_place_id= in.readString();
-        start_timezone= in.readString();
-        stop_timezone= in.readString();
-        thumbnail_source= in.readString();
+        readEntry(in);
+        readPlace(in);
+        readCity(in);
+        readHotel(in);
+        readMeeting(in);
         // On 0 nothing follows, and attachments keeps its null default. A sender's empty list is
         // written with flag 1 and comes back as an empty ArrayList, not as null.
         if(in.readInt()!=0)
@@ -145,246 +136,330 @@
         return 0;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public List<TripItineraryManualPlaceAttachment> getAttachments() {
-        return attachments;
-    }
-
-    public String getCityAddedFromId() {
-        return cityAddedFromId;
-    }
-
-    public String getCityAddedFromUniqueId() {
-        return cityAddedFromUniqueId;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public String getHotelBokingId() {
-        return hotelBokingId;
-    }
-
-    public String getHotelCheckinDate() {
-        return hotelCheckinDate;
-    }
-
-    public String getHotelCheckoutDate() {
-        return hotelCheckoutDate;
-    }
-
-    public String getHotelName() {
-        return hotelName;
-    }
-
-    public String getItineraryDate() {
-        return itineraryDate;
-    }
-
-    public String getItinerarySlug() {
-        return itinerarySlug;
-    }
-
-    public String getItineraryType() {
-        return itineraryType;
-    }
-
-    public String getMeetings_note() {
-        return meetings_note;
-    }
-
-    public String getMeetings_place_id() {
-        return meetings_place_id;
-    }
-
-    public String getPlaceId() {
-        return placeId;
-    }
-
-    public String getPlaceItinerary() {
-        return placeItinerary;
-    }
-
-    public String getPlaceName() {
-        return placeName;
-    }
-
-    public String getPlaceNameSuffix() {
-        return placeNameSuffix;
-    }
-
-    public AttractionResponse.PointOfInterest getPointOfInterest() {
-        return pointOfInterest;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public String getStart_timezone() {
-        return start_timezone;
-    }
-
-    public String getStop_time() {
-        return stop_time;
-    }
-
-    public String getStop_timezone() {
-        return stop_timezone;
-    }
-
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    public String getThumbnail_source() {
-        return thumbnail_source;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public String getTripId() {
-        return tripId;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAttachments(List<TripItineraryManualPlaceAttachment> attachments) {
-        this.attachments = attachments;
-    }
-
-    public void setCityAddedFromId(String cityAddedFromId) {
-        this.cityAddedFromId = cityAddedFromId;
-    }
-
-    public void setCityAddedFromUniqueId(String cityAddedFromUniqueId) {
-        this.cityAddedFromUniqueId = cityAddedFromUniqueId;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public void setHotelBokingId(String hotelBokingId) {
-        this.hotelBokingId = hotelBokingId;
-    }
-
-    public void setHotelCheckinDate(String hotelCheckinDate) {
-        this.hotelCheckinDate = hotelCheckinDate;
-    }
-
-    public void setHotelCheckoutDate(String hotelCheckoutDate) {
-        this.hotelCheckoutDate = hotelCheckoutDate;
-    }
-
-    public void setHotelName(String hotelName) {
-        this.hotelName = hotelName;
-    }
-
-    public void setItineraryDate(String itineraryDate) {
-        this.itineraryDate = itineraryDate;
-    }
-
-    public void setItinerarySlug(String itinerarySlug) {
-        this.itinerarySlug = itinerarySlug;
-    }
-
-    public void setItineraryType(String itineraryType) {
-        this.itineraryType = itineraryType;
-    }
-
-    public void setMeetings_note(String meetings_note) {
-        this.meetings_note = meetings_note;
-    }
-
-    public void setMeetings_place_id(String meetings_place_id) {
-        this.meetings_place_id = meetings_place_id;
-    }
-
-    public void setPlaceId(String placeId) {
-        this.placeId = placeId;
-    }
-
-    public void setPlaceItinerary(String placeItinerary) {
-        this.placeItinerary = placeItinerary;
-    }
-
-    public void setPlaceName(String placeName) {
-        this.placeName = placeName;
-    }
-
-    public void setPlaceNameSuffix(String placeNameSuffix) {
-        this.placeNameSuffix = placeNameSuffix;
-    }
-
-    public void setPointOfInterest(AttractionResponse.PointOfInterest pointOfInterest) {
-        this.pointOfInterest = pointOfInterest;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public void setStart_timezone(String start_timezone) {
-        this.start_timezone = start_timezone;
-    }
-
-    public void setStop_time(String stop_time) {
-        this.stop_time = stop_time;
-    }
-
-    public void setStop_timezone(String stop_timezone) {
-        this.stop_timezone = stop_timezone;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
-    public void setThumbnail_source(String thumbnail_source) {
-        this.thumbnail_source = thumbnail_source;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    public void setTripId(String tripId) {
-        this.tripId = tripId;
-    }
-
-    /**
-     * Writes 17 strings and then the attachments. itinerarySlug, itineraryType, timeZone, tripId,
-     * the four hotel fields and pointOfInterest are not written, so a copy read back from a parcel
-     * has them null. That includes the slug that equals and hashCode use.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * The entry itself: the slug that equals and hashCode use, the type that compareTo uses, and
+     * the trip and date it belongs to.
+     */
+    private void readEntry(Parcel in) {
+        itinerarySlug = in.readString();
+        itineraryType = in.readString();
+        tripId = in.readString();
+        itineraryDate = in.readString();
+        timeZone = in.readString();
+    }
+
+    private void writeEntry(Parcel dest) {
+        dest.writeString(itinerarySlug);
+        dest.writeString(itineraryType);
+        dest.writeString(tripId);
+        dest.writeString(itineraryDate);
+        dest.writeString(timeZone);
+    }
+
+    /**
+     * The place and its thumbnail. pointOfInterest is not part of this group or any other.
+     */
+    private void readPlace(Parcel in) {
+        placeId = in.readString();
+        placeItinerary = in.readString();
+        placeName = in.readString();
+        placeNameSuffix = in.readString();
+        address = in.readString();
+        thumbnailUrl = in.readString();
+        thumbnail_source = in.readString();
+    }
+
+    private void writePlace(Parcel dest) {
         dest.writeString(placeId);
         dest.writeString(placeItinerary);
-        dest.writeString(itineraryDate);
-        dest.writeString(thumbnailUrl);
         dest.writeString(placeName);
         dest.writeString(placeNameSuffix);
         dest.writeString(address);
+        dest.writeString(thumbnailUrl);
+        dest.writeString(thumbnail_source);
+    }
+
+    /**
+     * The city name and the ids of the city the entry was added from.
+     */
+    private void readCity(Parcel in) {
+        cityName = in.readString();
+        cityAddedFromId = in.readString();
+        cityAddedFromUniqueId = in.readString();
+    }
+
+    private void writeCity(Parcel dest) {
         dest.writeString(cityName);
         dest.writeString(cityAddedFromId);
         dest.writeString(cityAddedFromUniqueId);
+    }
+
+    /**
+     * The hotel stay. An entry without one sends four nulls and gets four nulls back.
+     */
+    private void readHotel(Parcel in) {
+        hotelName = in.readString();
+        hotelBokingId = in.readString();
+        hotelCheckinDate = in.readString();
+        hotelCheckoutDate = in.readString();
+    }
+
+    private void writeHotel(Parcel dest) {
+        dest.writeString(hotelName);
+        dest.writeString(hotelBokingId);
+        dest.writeString(hotelCheckinDate);
+        dest.writeString(hotelCheckoutDate);
+    }
+
+    /**
+     * Start and stop times with their timezones, and the meeting's note and place id.
+     */
+    private void readMeeting(Parcel in) {
+        start_time = in.readString();
+        start_timezone = in.readString();
+        stop_time = in.readString();
+        stop_timezone = in.readString();
+        meetings_note = in.readString();
+        meetings_place_id = in.readString();
+    }
+
+    private void writeMeeting(Parcel dest) {
         dest.writeString(start_time);
+        dest.writeString(start_timezone);
         dest.writeString(stop_time);
+        dest.writeString(stop_timezone);
         dest.writeString(meetings_note);
         dest.writeString(meetings_place_id);
-        dest.writeString(start_timezone);
-        dest.writeString(stop_timezone);
-        dest.writeString(thumbnail_source);
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public List<TripItineraryManualPlaceAttachment> getAttachments() {
+        return attachments;
+    }
+
+    public String getCityAddedFromId() {
+        return cityAddedFromId;
+    }
+
+    public String getCityAddedFromUniqueId() {
+        return cityAddedFromUniqueId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getHotelBokingId() {
+        return hotelBokingId;
+    }
+
+    public String getHotelCheckinDate() {
+        return hotelCheckinDate;
+    }
+
+    public String getHotelCheckoutDate() {
+        return hotelCheckoutDate;
+    }
+
+    public String getHotelName() {
+        return hotelName;
+    }
+
+    public String getItineraryDate() {
+        return itineraryDate;
+    }
+
+    public String getItinerarySlug() {
+        return itinerarySlug;
+    }
+
+    public String getItineraryType() {
+        return itineraryType;
+    }
+
+    public String getMeetings_note() {
+        return meetings_note;
+    }
+
+    public String getMeetings_place_id() {
+        return meetings_place_id;
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    public String getPlaceItinerary() {
+        return placeItinerary;
+    }
+
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    public String getPlaceNameSuffix() {
+        return placeNameSuffix;
+    }
+
+    public AttractionResponse.PointOfInterest getPointOfInterest() {
+        return pointOfInterest;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public String getStart_timezone() {
+        return start_timezone;
+    }
+
+    public String getStop_time() {
+        return stop_time;
+    }
+
+    public String getStop_timezone() {
+        return stop_timezone;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public String getThumbnail_source() {
+        return thumbnail_source;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public String getTripId() {
+        return tripId;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAttachments(List<TripItineraryManualPlaceAttachment> attachments) {
+        this.attachments = attachments;
+    }
+
+    public void setCityAddedFromId(String cityAddedFromId) {
+        this.cityAddedFromId = cityAddedFromId;
+    }
+
+    public void setCityAddedFromUniqueId(String cityAddedFromUniqueId) {
+        this.cityAddedFromUniqueId = cityAddedFromUniqueId;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setHotelBokingId(String hotelBokingId) {
+        this.hotelBokingId = hotelBokingId;
+    }
+
+    public void setHotelCheckinDate(String hotelCheckinDate) {
+        this.hotelCheckinDate = hotelCheckinDate;
+    }
+
+    public void setHotelCheckoutDate(String hotelCheckoutDate) {
+        this.hotelCheckoutDate = hotelCheckoutDate;
+    }
+
+    public void setHotelName(String hotelName) {
+        this.hotelName = hotelName;
+    }
+
+    public void setItineraryDate(String itineraryDate) {
+        this.itineraryDate = itineraryDate;
+    }
+
+    public void setItinerarySlug(String itinerarySlug) {
+        this.itinerarySlug = itinerarySlug;
+    }
+
+    public void setItineraryType(String itineraryType) {
+        this.itineraryType = itineraryType;
+    }
+
+    public void setMeetings_note(String meetings_note) {
+        this.meetings_note = meetings_note;
+    }
+
+    public void setMeetings_place_id(String meetings_place_id) {
+        this.meetings_place_id = meetings_place_id;
+    }
+
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
+    public void setPlaceItinerary(String placeItinerary) {
+        this.placeItinerary = placeItinerary;
+    }
+
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    public void setPlaceNameSuffix(String placeNameSuffix) {
+        this.placeNameSuffix = placeNameSuffix;
+    }
+
+    public void setPointOfInterest(AttractionResponse.PointOfInterest pointOfInterest) {
+        this.pointOfInterest = pointOfInterest;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public void setStart_timezone(String start_timezone) {
+        this.start_timezone = start_timezone;
+    }
+
+    public void setStop_time(String stop_time) {
+        this.stop_time = stop_time;
+    }
+
+    public void setStop_timezone(String stop_timezone) {
+        this.stop_timezone = stop_timezone;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public void setThumbnail_source(String thumbnail_source) {
+        this.thumbnail_source = thumbnail_source;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
+    /**
+     * Writes 25 strings in five groups and then the attachments, in the order the parcel
+     * constructor reads them. pointOfInterest is the one field not written, so a copy read back
+     * from a parcel has it null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeEntry(dest);
+        writePlace(dest);
+        writeCity(dest);
+        writeHotel(dest);
+        writeMeeting(dest);
         // For example, a null list writes only 0, while a list of two attachments writes 1
         // followed by the typed list holding both.
         dest.writeInt(attachments!=null ? 1 : 0);
@@ -395,7 +470,8 @@
     /**
      * Two entries are equal when their slugs match or both slugs are null; every other field is
      * ignored. Objects of a different runtime class never compare equal, because getClass is
-     * checked rather than instanceof.
+     * checked rather than instanceof. The slug travels in the parcel, so a copy read back from one
+     * equals the entry that was written.
      */
     @Override
     public boolean equals(Object o) {
@@ -425,7 +501,8 @@
     /**
      * Compares the other entry's type against this one's, which reverses String order. With types
      * "place" and "hotel", the "place" entry sorts first in an ascending sort. Both types must be
-     * non-null, or a NullPointerException is thrown.
+     * non-null, or a NullPointerException is thrown. The type travels in the parcel, so copies read
+     * back from one sort like the entries that were written.
      */
     @Override
     public int compareTo(ItineraryModel itineraryModel) {
